The smelting cap on AoA's player smelting event is always on. A server owner who suspects the cap is hiding or cancelling legitimate smelting rewards has no way to check without rebuilding the mod. That makes it hard to tell whether a reward problem comes from the cap or from somewhere else.

I want a JVM system property, `ddss2.aoa.smeltCapMode`, that picks how the hook behaves:

- `cap`: today's behaviour, and the default.
- `observe`: the tracker counts stay in step, but the event is never capped or cancelled.
- `off`: the hook leaves the event and the tracker alone.

Any unknown value should act as `cap`.

Today the HEAD hook on `firePlayerSmeltingEvent` always does the same thing for server-side calls that have a non-empty output, an inventory, and a positive queue total. If `SmeltEligibilityTracker.getEligible` reports nothing eligible, it consumes the queued counts and cancels with `false`. Otherwise it calls `begin` with a cap of `Math.min(requestedOutput, eligible)`. Nothing in the file lets an operator change that. The only ways to compare against uncapped behaviour are to remove the mixin or patch the tracker.

I want one switch that is read once, when the mixin's static state is set up. A JVM system property suits this: it needs no config file and no new dependency, and `System.getProperty` is plain standard library. I read it into a `@Unique private static final int` mode. I normalise the value with `trim` and `toLowerCase(Locale.ROOT)` so stray spaces or capitals don't silently change the outcome. Anything unrecognised, including the property being absent, falls back to `cap`. A typo therefore never turns the cap off.

The static fields and the helper carry `@Unique` and the `ddss2$` prefix that the injector methods already use. That keeps them from clashing with members of `AoAEvents` once merged. They are small int constants rather than an enum, because a nested enum in a mixin class would need extra handling to load.

The `off` mode returns at the very top of the HEAD hook, before any tracker call. This matches how client-side calls are already treated. The RETURN hook still calls `endAndConsume` without a preceding `begin`, and the existing comment already accepts that as safe. In `off` the tracker's queued counts are not drained by this hook. That is the point of the mode, but an operator should know the counters can drift while it is active.

The `observe` mode is the more useful diagnostic. It goes after `toDecrementTotal` is computed and before the `eligible <= 0` branch. It calls `SmeltEligibilityTracker.consume` with:

- `toDecrementTotal` as the total;
- `Math.max(0, Math.min(requestedOutput, eligible))` as the eligible share. That is the same cap a capping run would use, clamped to zero in the ineligible case, where the current code passes 0.

It then returns without calling `begin` and without setting a return value, so the original body and all handlers run uncapped. I rely on `consume` taking the same counts that `begin` plus `endAndConsume` would drain. The `begin(inv, cap, toDecrementTotal, cap)` call and the `consume(inv, toDecrementTotal, 0)` call suggest that, but it still has to be checked against the tracker. If the two paths drained differently, switching modes mid-session would leave the queue skewed.

Take output 8, queue total 5 and eligible 3:

- `cap`: `begin(inv, 3, 5, 3)`, as in the existing comment.
- `observe`: `consume(inv, 5, 3)`, then the event fires uncapped and can hand out rewards for all 8.
- `off`: no tracker call at all, and the event fires normally.

With eligible 0 and the same output and queue:

- `cap`: `consume(inv, 5, 0)` and the method returns `false`.
- `observe`: the same `consume(inv, 5, 0)`, but the event is not cancelled.

The RETURN hook needs no change, because `endAndConsume` already tolerates the missing `begin`. The file header comment describes only the capping path, so I extend it to name the property and its three values. That keeps the documentation honest.

A test should pin down that an unset property behaves exactly as before: same `begin` arguments and same cancellation. It should also pin down that `observe` never sets a return value while issuing the consume counts above, and that `off` makes no tracker call from the HEAD hook. Parsing is worth a case too: ` Observe ` maps to observe, and `bogus` maps to cap.

@@ -3,6 +3,10 @@
  * HEAD hook either cancels with false when nothing is eligible, consuming the queued counts, or
  * calls begin with a cap. The event's handlers then run between begin and the RETURN hook's
  * endAndConsume.
+ *
+ * The JVM property ddss2.aoa.smeltCapMode selects the behaviour: "cap" (default) as above,
+ * "observe" to keep the tracker counts in step without capping or cancelling the event, and
+ * "off" to leave both the event and the tracker untouched. Unknown values fall back to "cap".
  */
 package dev.fennotro.mixin.aoa;
 
@@ -13,13 +17,39 @@
 import net.minecraft.item.ItemStack;
 import net.tslat.aoa3.event.custom.AoAEvents;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AoAEvents.class, remap = false)
 public abstract class AoAEventsSmeltCapMixin {
+
+        @Unique
+        private static final int ddss2$MODE_CAP = 0;
+        @Unique
+        private static final int ddss2$MODE_OBSERVE = 1;
+        @Unique
+        private static final int ddss2$MODE_OFF = 2;
+        @Unique
+        private static final int ddss2$MODE = ddss2$readMode();
+
+        @Unique
+        private static int ddss2$readMode() {
+        String value = System.getProperty("ddss2.aoa.smeltCapMode", "cap");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "observe":
+                return ddss2$MODE_OBSERVE;
+            case "off":
+                return ddss2$MODE_OFF;
+            default:
+                // "cap" and any unrecognised value keep the capping behaviour.
+                return ddss2$MODE_CAP;
+        }
+        }
 
         @Inject(
                 method = "firePlayerSmeltingEvent(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/inventory/IInventory;)Z",
@@ -28,7 +58,9 @@
         )
         private static void ddss2$begin(PlayerEntity player, ItemStack output, IInventory inv, CallbackInfoReturnable<Boolean> cir) {
         // Client-side calls, empty outputs and null inventories leave the event alone;
-        // endAndConsume still runs at RETURN even though begin was not called.
+        // endAndConsume still runs at RETURN even though begin was not called. The same holds
+        // when the mode is "off".
+        if (ddss2$MODE == ddss2$MODE_OFF) return;
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
         if (output == null || output.func_190926_b()) return;
         if (inv == null) return;
@@ -44,6 +76,13 @@
         // Example: output 8, queue 5 and eligible 3 give toDecrementTotal 5 and cap 3, so the call
         // is begin(inv, 3, 5, 3).
         final int toDecrementTotal = Math.min(requestedOutput, queueTotal);
+
+        if (ddss2$MODE == ddss2$MODE_OBSERVE) {
+            // Keep the tracker in step with what a capped run would consume, but let the event
+            // run uncapped and never cancel it.
+            SmeltEligibilityTracker.consume(inv, toDecrementTotal, Math.max(0, Math.min(requestedOutput, eligible)));
+            return;
+        }
 
         if (eligible <= 0) {
             // Nothing eligible: consume queue counters and cancel the event.
